A content search object can only be built up. Once ids, texts, dates, the enabled flag or the rules have been set, nothing returns them to the state of a fresh search short of creating a new object. There is also no way to ask whether a search restricts anything at all. A caller would have to compare more than a dozen fields against defaults that are easy to get wrong: -1 for ids, null for texts, and three different rule defaults. The search should be able to report whether any criterion is set, and to restore every field to the exact defaults of a new instance.

The class is a plain criteria holder. Each field gets its starting value from its declaration: -1 for the integer ids, null for the strings, dates and the Boolean enabled, 4 for the text rules, 6 for dateFromRule, 8 for dateToRule, and false for retrieveDescriptions. The class comment says every field keeps that declared default until a setter changes it. The comments on the ids and the rules stress that these defaults matter. -1 is chosen so that a new search can be told apart from ids explicitly set to 0, and the rule defaults differ so that a new rule field should not copy a neighbour's.

Because the defaults are so deliberate, it is odd that the class offers no way to use them. Two needs follow from that. The first is to know whether a search is still in its default state or has at least one criterion set. The second is to put a search back into that state. Today both can only be done from outside. A caller must either construct a new AdminContentSearch, or repeat every literal -1, 4, 6 and 8 in its own code and hope it matches the declarations here.

The repetition worries me more than the inconvenience. The defaults appear only as bare literals in field initializers. Any reset or "is anything set" logic written elsewhere is a second copy of those literals. If someone ever changes the default text rule, that copy silently disagrees with the class. So before adding behaviour, I want the defaults to have names. I will introduce public constants UNSET_ID for -1, DEFAULT_TEXT_RULE for 4, DEFAULT_DATE_FROM_RULE for 6 and DEFAULT_DATE_TO_RULE for 8, and make every field declaration use them. The numeric values do not change, so a new AdminContentSearch looks exactly as it does today. The test that builds new AdminContentSearch() and hands it to getContents still passes the same values. The toString output that the admin engine appends to its log and query text is untouched too, since neither the fields' values nor toString change.

The first new capability is a method that says whether any criterion is set. I am deliberately not calling it isSomething or getSomething. The search object travels through the admin interface to getContents, so it is probably serialized by a bean-aware layer, and a new isX accessor could turn into an extra property in that exchange. A name like hasCriteria is not a bean property, so nothing about the exchanged shape changes. It simply returns true when any criterion differs from its default.

Deciding what counts as a criterion needs care. The ids contentId, contentTypeId, objectId, expressionId and updatedBy count when they are anything other than UNSET_ID. The strings clickUrl, descriptionText, searchKey and custom1 to custom4 count when they are not null. The dates count when not null, and so does enabled, which is a three-state Boolean where null means unset. The rule fields do not count: a rule only says how its companion value is compared, so a changed clickUrlRule with a null clickUrl restricts nothing. retrieveDescriptions does not count either, because it shapes what comes back rather than what matches.

Two edge cases follow directly from the existing comments and I want to honour them rather than smooth them over. An id explicitly set to 0 is set, because only UNSET_ID means unset; that is the whole point of starting at -1. The same comparison also treats any other negative value, such as -5, as set. An empty string is set too, because the comment on the text criteria says an empty string is a different value from the null default. I will not treat blank text as unset. That would quietly disagree with the documented meaning, and it would also disagree with whatever the engine does with an empty string today. I will extend that comment to say the empty string counts as set in hasCriteria, so the rule is written where the default is declared.

Concretely, for a fresh new AdminContentSearch() there is no such method today, and the caller has to check every field against -1 or null itself. With the new method it returns false. After setContentId(0) it returns true, since 0 is not UNSET_ID. After only setClickUrlRule(2) it stays false, since no value is attached to that rule. After setDescriptionText("") it returns true.

The second capability is reset(). It assigns every field the value it has in a new instance. Ids go to UNSET_ID, strings, dates and enabled go to null, each rule goes back to its own constant, and retrieveDescriptions goes to false. I considered having reset copy the fields from a freshly constructed instance instead of naming the constants. That would also avoid drift, but it hides the defaults inside the declarations and does nothing for callers who want to compare against a default themselves. With the constants, the declarations and reset() read the same names, and a reader sees at a glance that clickUrlRule returns to the text default while dateFromRule and dateToRule return to their own.

An example of the difference: take a search where setContentId(12), setClickUrlRule(2) and setEnabled(Boolean.TRUE) have been called, and it is then reused with setContentTypeId(3). Under the present lines the second search still filters on contentId 12 and enabled TRUE and still uses rule 2 for clickUrl, and the only escape is a new object. With the new lines, calling reset() before setContentTypeId(3) leaves contentId at -1, clickUrlRule at 4, enabled at null and contentTypeId at 3. hasCriteria() then returns true only because of contentTypeId.

reset() must cover every field, including updatedBy. updatedBy is easy to forget because toString does not print it. I am not changing toString for this: its text goes into the admin engine's log and query strings, and adding a line there is not part of this need.

A few comments have to follow the change. The class comment says fields keep their defaults until a setter changes it, which becomes false once reset() exists. I will say "a setter or reset()" and note that the constants hold the defaults shared by the declarations and reset(). The id comment will name UNSET_ID alongside the -1 it already mentions. The rule comment will name each constant next to its value, and will add that a new rule field must also be handled in reset(). That keeps its existing warning about not copying a neighbour's default. The comment in setEnabled, that passing null returns enabled to its unset default, stays true as written.

The constructor taking a Record and KKCriteria still reads nothing, so it needs nothing here. It also keeps the declared defaults, which now come from the constants. Every setter and getter keeps its name and behaviour, and the constants are additive, so nothing that callers pass or receive today changes.

A test should pin down the following. A new instance reports no criteria. Setting any single id to 0 makes it report criteria. Setting a rule alone, or retrieveDescriptions alone, does not. An empty string in any text criterion does. For reset, the strongest check is to set every field to a non-default value, call reset(), and compare toString() and getUpdatedBy() with a new instance. That catches a field missed in reset, including the rule fields with their differing defaults. A further case should confirm that hasCriteria() is false straight after reset().

@@ -8,36 +8,58 @@
 
 /**
  * Search criteria for content. The constructor taking a Record and criteria reads nothing from
- * them. Every field therefore keeps its declared default until a setter changes it.
+ * them. Every field therefore keeps its declared default until a setter or reset() changes it.
+ * The defaults are named by the constants below, which the field declarations and reset() share.
  */
 public class AdminContentSearch
 {
 	/**
-	 * The integer criteria start at -1 rather than the Java default of 0. A new search can
-	 * therefore be told apart from one whose ids were explicitly set to 0.
-	 */
-	private int contentId = -1;
-
-	private int contentTypeId = -1;
-
-	private int objectId = -1;
+	 * Value of an integer criterion that has not been set
+	 */
+	public static final int UNSET_ID = -1;
+
+	/**
+	 * Default rule for clickUrl, descriptionText, searchKey and the custom criteria
+	 */
+	public static final int DEFAULT_TEXT_RULE = 4;
+
+	/**
+	 * Default rule for dateFrom
+	 */
+	public static final int DEFAULT_DATE_FROM_RULE = 6;
+
+	/**
+	 * Default rule for dateTo
+	 */
+	public static final int DEFAULT_DATE_TO_RULE = 8;
+
+	/**
+	 * The integer criteria start at UNSET_ID (-1) rather than the Java default of 0. A new search
+	 * can therefore be told apart from one whose ids were explicitly set to 0.
+	 */
+	private int contentId = UNSET_ID;
+
+	private int contentTypeId = UNSET_ID;
+
+	private int objectId = UNSET_ID;
 
 	private String clickUrl;
 
 	/**
 	 * Each text or date criterion has a companion rule field. The defaults differ: the text rules
-	 * start at 4, dateFromRule at 6 and dateToRule at 8. A new rule field should not copy a
-	 * neighbour's default without checking which one applies.
-	 */
-	private int clickUrlRule = 4;
+	 * start at DEFAULT_TEXT_RULE (4), dateFromRule at DEFAULT_DATE_FROM_RULE (6) and dateToRule at
+	 * DEFAULT_DATE_TO_RULE (8). A new rule field should not copy a neighbour's default without
+	 * checking which one applies, and must also be restored in reset().
+	 */
+	private int clickUrlRule = DEFAULT_TEXT_RULE;
 
 	private Date dateFrom;
 
-	private int dateFromRule = 6;
+	private int dateFromRule = DEFAULT_DATE_FROM_RULE;
 
 	private Date dateTo;
 
-	private int dateToRule = 8;
+	private int dateToRule = DEFAULT_DATE_TO_RULE;
 
 	/**
 	 * This is a Boolean object rather than a primitive, so it has three states: null, TRUE and
@@ -45,36 +67,37 @@
 	 */
 	private Boolean enabled;
 
-	private int expressionId = -1;
-
-	/**
-	 * The text criteria start as null. An empty string is a different value from the default.
+	private int expressionId = UNSET_ID;
+
+	/**
+	 * The text criteria start as null. An empty string is a different value from the default,
+	 * and hasCriteria() counts it as a set criterion.
 	 */
 	private String descriptionText = null;
 
-	private int descriptionTextRule = 4;
+	private int descriptionTextRule = DEFAULT_TEXT_RULE;
 
 	private String searchKey = null;
 
-	private int searchKeyRule = 4;
+	private int searchKeyRule = DEFAULT_TEXT_RULE;
 
 	private String custom1 = null;
 
-	private int custom1Rule = 4;
+	private int custom1Rule = DEFAULT_TEXT_RULE;
 
 	private String custom2 = null;
 
-	private int custom2Rule = 4;
+	private int custom2Rule = DEFAULT_TEXT_RULE;
 
 	private String custom3 = null;
 
-	private int custom3Rule = 4;
+	private int custom3Rule = DEFAULT_TEXT_RULE;
 
 	private String custom4 = null;
 
-	private int custom4Rule = 4;
-
-	private int updatedBy = -1;
+	private int custom4Rule = DEFAULT_TEXT_RULE;
+
+	private int updatedBy = UNSET_ID;
 
 	private boolean retrieveDescriptions = false;
 
@@ -155,6 +178,30 @@
 	}
 
 	/**
+	 * Tells whether the search restricts the result in any way. A criterion counts as set when it
+	 * differs from its default: an integer id other than UNSET_ID, or a string, date or enabled
+	 * value that is not null. An empty string therefore counts as set. The rule fields and
+	 * retrieveDescriptions only shape how the criteria are applied or what is returned, so they
+	 * are not looked at.
+	 * 
+	 * @return true if at least one criterion is set, false if every criterion has its default
+	 */
+	public boolean hasCriteria()
+	{
+		if (contentId != UNSET_ID || contentTypeId != UNSET_ID || objectId != UNSET_ID
+				|| expressionId != UNSET_ID || updatedBy != UNSET_ID)
+		{
+			return true;
+		}
+		if (dateFrom != null || dateTo != null || enabled != null)
+		{
+			return true;
+		}
+		return clickUrl != null || descriptionText != null || searchKey != null || custom1 != null
+				|| custom2 != null || custom3 != null || custom4 != null;
+	}
+
+	/**
 	 * @return the contentId
 	 */
 	public int getContentId()
@@ -580,4 +627,37 @@
 		this.searchKeyRule = searchKeyRule;
 	}
 
+	/**
+	 * Returns every field to the default it has in a new AdminContentSearch, so that one instance
+	 * can be reused for another search without criteria from the previous one leaking into it.
+	 */
+	public void reset()
+	{
+		contentId = UNSET_ID;
+		contentTypeId = UNSET_ID;
+		objectId = UNSET_ID;
+		clickUrl = null;
+		clickUrlRule = DEFAULT_TEXT_RULE;
+		dateFrom = null;
+		dateFromRule = DEFAULT_DATE_FROM_RULE;
+		dateTo = null;
+		dateToRule = DEFAULT_DATE_TO_RULE;
+		enabled = null;
+		expressionId = UNSET_ID;
+		descriptionText = null;
+		descriptionTextRule = DEFAULT_TEXT_RULE;
+		searchKey = null;
+		searchKeyRule = DEFAULT_TEXT_RULE;
+		custom1 = null;
+		custom1Rule = DEFAULT_TEXT_RULE;
+		custom2 = null;
+		custom2Rule = DEFAULT_TEXT_RULE;
+		custom3 = null;
+		custom3Rule = DEFAULT_TEXT_RULE;
+		custom4 = null;
+		custom4Rule = DEFAULT_TEXT_RULE;
+		updatedBy = UNSET_ID;
+		retrieveDescriptions = false;
+	}
+
 }
